The motion sensor settings menu assumes its device is always in the in-memory light list. If the screen opens without a device address, or with an address that is no longer in the list, it crashes while showing the name. If the device is removed while a sub-screen is open, the menu comes back showing the old name and still opens settings for that device.

The menu should close with a short "Device not found" message whenever its device is missing: when it opens, when it comes back into view, and when an item is tapped. While the device is present, its name should be current.

Today onCreate calls super.onCreate, reads the address with getIntent().getIntExtra("BltcExtraDeviceAddress", 0), and then sets textName from BltcLights.getInstance().getByMeshAddress(mDeviceAddr).name. Nothing checks that the extra was supplied or that the lookup found a light. The name is set only here, once. onItemClick then starts MotionSensorSettingActivity or MotionDayAndNightSettingActivity with mDeviceAddr, or sends motionGetLux to it, without asking whether the device still exists.

The list is an in-memory singleton, so the lookup can miss in ordinary situations. One is a caller that forgets the extra: mDeviceAddr then silently becomes 0. Another is the process being recreated with the intent extras kept but the list not yet refilled. A third is the light being removed from the list while this menu sits under one of its sub-screens. getByMeshAddress probably returns null when nothing matches, and dereferencing .name then throws. In the third case nothing even throws: onCreate does not run again, so the stale name stays and taps open a settings screen for a device the app no longer knows.

What I want is one clear rule. This menu only lives while its device is in the list. When that stops being true, the user sees a short toast and the activity finishes. I'll add a private hasDevice() that asks BltcLights whether getByMeshAddress(mDeviceAddr) returns something. I'll also add a private closeForMissingDevice() that calls BltcUtil.showToastMsg("Device not found") and finish(). The plain literal follows how the file already passes literal text to showToastMsg, and it needs no new string resource.

Checks go in three places. In onCreate, after super.onCreate, the menu closes if the intent has no "BltcExtraDeviceAddress" extra at all. Using hasExtra keeps a missing address apart from a real one, instead of trusting the 0 default. It also closes if the address is read but hasDevice() is false. A new onResume does the same check and, when the device is present, sets textName from the lookup. Because onResume runs after every onCreate that does not finish the activity and after returning from a sub-screen, the name now lives there. That also keeps the name fresh if a sub-screen renames the device. The ordering comment moves with that line and is reworded, since the address is no longer read on the line above, but the name lookup still depends on mDeviceAddr having been read in onCreate. onItemClick checks hasDevice() first and closes instead of acting. That covers the two screen launches and the motionGetLux branch alike.

I considered checking inside startMotionSensorSetting and startMotionDayAndNightSetting. That would leave the lux branch unchecked and repeat the same test, so one check at the top of onItemClick is simpler. I also considered showing a placeholder name and staying open. But a menu whose only job is to open settings for a device that isn't there has nothing useful to offer, so closing is the honest result.

Some lifecycle details matter here. When finish() is called from onCreate, Android does not go on to onResume, so the new onResume won't act on a half-set-up activity. Even so, it returns early if isFinishing() is true, which costs nothing. super.onCreate still runs first, so whatever SwitchEditActivity sets up, including setEditAction and the views, exists before a possible finish. That keeps the superclass's expectations as they are. onResume calls super.onResume first too. SwitchEditActivity probably overrides it with protected access like Activity does, and that still has to be checked, since declaring this override protected would fail to compile against a public one.

Two examples. First, the intent has no extra. Today mDeviceAddr is 0, the lookup for 0 probably returns null, and the screen crashes on .name. With the change, hasExtra is false, the toast "Device not found" appears, and the activity finishes before any name is set. Second, the menu opens for address 5, the user opens the day-and-night screen, and the light at 5 is removed from the list before they return. Today the menu shows the old name, and tapping the motion entry starts MotionSensorSettingActivity with 5. With the change, onResume finds hasDevice() false and the menu closes with the same toast.

For a device that is present and has not been renamed, nothing the user sees changes. The name is the same lookup, now done in onResume instead of onCreate. Taps match the same labels in the same order, and the same extra key carries the same address to the sub-screens. The menu is opened by building an Intent for this class, and that keeps working. Callers that already pass the address are unaffected. The motionListener and its receiveLux toast stay as they are.

A test should cover four cases. Starting the activity without the extra, and with an address missing from BltcLights, should end with the activity finishing rather than throwing. Removing the light between pause and resume should finish it on resume. Renaming the light between pause and resume should show the new name. With a present device, tapping each label should still start the matching activity with the same "BltcExtraDeviceAddress" value.

@@ -35,11 +35,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without an address the menu has no device to configure, so it closes instead of
+        // falling back to address 0.
+        if (!getIntent().hasExtra("BltcExtraDeviceAddress")) {
+            closeForMissingDevice();
+            return;
+        }
         mDeviceAddr = getIntent().getIntExtra("BltcExtraDeviceAddress", 0);
-        // The name comes from the in-memory light list, looked up by the address read on the line
-        // above, so that read has to come first.
+        if (!hasDevice()) {
+            closeForMissingDevice();
+            return;
+        }
+    }    //onCreate
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // The device may have been removed from the light list while a setting screen was open.
+        if (!hasDevice()) {
+            closeForMissingDevice();
+            return;
+        }
+        // The name comes from the in-memory light list, looked up by the address read in
+        // onCreate, so it is refreshed every time the menu comes back into view.
         textName.setText(BltcLights.getInstance().getByMeshAddress(mDeviceAddr).name);
-    }    //onCreate
+    }    //onResume
 
     @Override
     protected void setEditAction() {
@@ -61,6 +84,11 @@
     /*---清單項目被點選事件---*/
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // No setting screen or command is started for a device that is no longer in the list.
+        if (!hasDevice()) {
+            closeForMissingDevice();
+            return;
+        }
         // Items are matched by their displayed text rather than by position, so changing the order
         // in editAction does not change which screen opens. The first matching branch wins.
         if (mAdapter.getItem(position).equals(stringMotionSetting)) {
@@ -86,6 +114,15 @@
         intent.putExtra("BltcExtraDeviceAddress", mDeviceAddr);
         startActivity(intent);
     }    //startMotionDayAndNightSetting
+
+    private boolean hasDevice() {
+        return BltcLights.getInstance().getByMeshAddress(mDeviceAddr) != null;
+    }    //hasDevice
+
+    private void closeForMissingDevice() {
+        BltcUtil.showToastMsg("Device not found");
+        finish();
+    }    //closeForMissingDevice
 
     //region Listener
     private BltcMeshCommand.MotionListener motionListener = new BltcMeshCommand.MotionListener() {
